Asking for the same HRMS file to be synced twice in quick succession, for example by a double click, queues two one-time jobs that do identical work. A repeat request should be skipped while an identical one is still waiting to run, so that no file is processed twice needlessly.

Every call to hrmsSyncOneTimeJob builds its job id from a fresh UUID. That stops concurrent requests from replacing one another, but it also means the scheduler can never recognise a repeat. Apart from the job id, the job's parameters are only fileName and hrmsSyncType, so two calls with equal values yield two jobs with the same work. companyId is not among those parameters, so it cannot tell two jobs apart and has no place in the comparison.

One alternative is to derive the id from the file name and type. I would rather not: scheduling under an id already in use replaces the stored job, so each repeat would reset the first run to a newly drawn time, and a request arriving during a run would touch that job's own entry. Keeping the UUID and looking through the jobs bound to the one-time runner key leaves the waiting job alone. A match counts only if its next run time lies in the future. A job that has started or finished must not block a new request, because the file may have changed since.

Take "staff.csv" with type 1, requested twice within a second. At present both calls schedule a job. With the check, the second call finds the first still waiting, logs that and returns. "staff.csv" with type 2 still gets its own job, as does type 1 again once the first run time has passed. The check sits after the parameter map is built, so a null file name or type still fails there as it does now.

Jobs that are not runnable on this node are passed over, since their parameters may be unreadable; such a request is simply scheduled. The lookup and the scheduling are not atomic, so two truly simultaneous calls can still both get through, which is no worse than today. It still has to be checked that the runner reads the file when it runs, not earlier. Tests should pin down the repeat, a differing type, a differing file name, a past or missing next run time, and a job that is not runnable.

@@ -149,6 +149,22 @@
 		}
 	}
 
+	private boolean isOneTimeJobPending(String fileName, Integer hrmsSyncType) {
+
+		Date now = new Date();
+		for (JobDetails j : schedulerService.getJobsByJobRunnerKey(HrmsSyncOneTimeJob.getJobRunnerKey())) {
+			// The parameters of a job that is not runnable here may be unreadable, so pass over it.
+			if (!j.isRunnable() || j.getNextRunTime() == null || !j.getNextRunTime().after(now)) {
+				continue;
+			}
+			Map<String, Serializable> parameters = j.getParameters();
+			if (fileName.equals(parameters.get("fileName")) && hrmsSyncType.equals(parameters.get("hrmsSyncType"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void hrmsSyncOneTimeJob(Long companyId, String fileName, Integer hrmsSyncType) {
 
@@ -171,6 +187,12 @@
 		// NullPointerException to the caller before anything is scheduled.
 		final Map<String, Serializable> parameters = ImmutableMap.of(AppJobRunner.UPRAISE_JOB_ID, jobId, "fileName",
 				fileName, "hrmsSyncType", hrmsSyncType);
+
+		// A job still waiting to run for the same file and sync type already covers this request.
+		if (isOneTimeJobPending(fileName, hrmsSyncType)) {
+			logger.info("Skipping sync request, a job is already pending for fileName=" + fileName);
+			return;
+		}
 
 		// An interval of 0 makes the schedule fire only once, at firstRun.
 		Schedule forInterval = Schedule.forInterval(intervalInMillis, firstRun);
